The filtering iterator gives no way to look at the upcoming element without consuming it. Code that walks regex matches, or the flattened elements of a sequence, sometimes needs to decide how to treat the current item based on what comes next. Today the only options are to pull the element and carry it around by hand, or to build a second iterator. The iterator should offer a `peek()` call that works in both the filtering and the flattening modes. It returns the element that the next call to `next()` would return, as many times as asked, and fails the same way `next()` does once nothing is left. The existing `hasNext`/`next` behaviour must not change for callers that never peek.

The class serves two kinds of source, chosen by `mode`. With mode 0 it wraps a `FilteredIterable`: `advanceToMatch` pulls from `sourceIterator` until the predicate result equals `filter.mode != 2`, then stores the match in `current` and sets `state` to 1. State -1 means "not computed yet" and state 0 means "exhausted". With mode 1 it wraps a `FlatMapSequence`: `current` holds the inner iterator, state 1 means that inner iterator has an element ready, 2 means done, and 0 (the default, since that constructor never sets `state`) means "advance before reading".

Both `hasNext` and `next` already compute the next element lazily, but nothing outside the class can see it without consuming it. In the parser, the iterators over `distancePattern` and `hoursPattern` matches are driven with a plain `while (hasNext) next()` loop. Any logic of the form "treat this match differently if the following one is adjacent" would force the caller to keep its own one-element buffer.

In mode 0 a lookahead is nearly free, because the class already buffers. After `hasNext` the matched element sits in `current` with `state == 1`, and `next` only hands it out, clears `current` and resets `state` to -1. A peek in that mode can run the same lazy `advanceToMatch` step when `state` is -1, report exhaustion when `state` is 0, and otherwise return `current` without touching `state`. A later `next` then finds `state` still 1 and returns the same object. Nothing new has to be stored.

Mode 1 is different. `current` is an arbitrary `Iterator` produced by `sequence.iteratorOf`, and the only way to learn its next value is to call `next()` on it, which consumes the value. So there is no element to hand back without taking it. I therefore need a one-slot buffer for that mode: a `peeked` field holding the value and a `hasPeeked` flag. The flag is separate because the flattened sequence may legitimately yield null, and a null value alone cannot tell an empty slot from a buffered null.

I considered keeping the flattened path honest by asking the inner iterator again, for example by rewrapping it. The code does not allow that: `current` is typed only as `Iterator`, and the transformer is invoked once per outer element, so calling it again is not safe. A buffer on this iterator is the only approach that holds no matter what the inner iterators are.

Once the buffer exists, `hasNext` and `next` in the default branch must honour it first. `hasNext` returns true as soon as `hasPeeked` is set, before it looks at `state`. `next` hands out `peeked`, clears both fields and breaks out of the switch before the existing state logic. The existing logic stays exactly as it is. Nothing changes for a caller that never peeks, because `hasPeeked` starts false and nothing else sets it.

To fill the buffer in mode 1, the peek calls `hasNext()` and then `next()` through the normal path, so the transitions of `advanceToNextInner` are reused rather than duplicated. After such a `next`, `state` is 0 and `current` still holds the inner iterator that may have more elements. That is exactly the state a plain `next` would leave behind. When the buffered element is later consumed and `hasNext` runs again, `advanceToNextInner` checks the same inner iterator first and continues from there, so no element is skipped or read twice.

I check `hasNext()` before pulling because of how exhaustion is signalled. `next` calls `Diagnostics.noSuchElement()`, which probably throws, but one branch of the current `next` falls through to `return result` with a null result. If I relied on `next` alone and that helper ever returned, the peek would mark a null as buffered and `hasNext` would then wrongly report true. Checking first and calling `Diagnostics.noSuchElement()` myself, followed by `return null`, mirrors the pattern already used in `next` and keeps the buffer empty when there is nothing left.

The new fields stay private. They are internal bookkeeping, and nothing else in the program should depend on them. The existing public fields and both constructors keep their signatures, so `FilteredIterable` and the parser still build the iterator as before. The mode 1 constructor does not need to initialise the flag, because Java's default false is already the right starting value.

`remove` stays unsupported in both modes. A peek does not change that, and it does not introduce any mutation of the underlying source.

Take a filtered source of "a", "b", "c" where the predicate accepts only "b" and "c", with `filter.mode` 1 so a true result is required. Today the only ways to see "b" are `next()`, which consumes it, or reading the public `current` field after `hasNext()`, which depends on internals. With the new method, `peek()` runs `advanceToMatch`, skips "a", lands on "b" with `state` 1, and returns "b". A second `peek()` returns "b" again without reading the source. `next()` returns "b" and resets `state` to -1, then `next()` returns "c", `hasNext()` is false, and a final `peek()` raises the same no-such-element failure that `next()` would.

For a flattened sequence whose outer elements map to the inner iterators [1, 2] and [3], `peek()` returns 1, leaving `hasPeeked` true and `state` 0. `hasNext()` answers true from the flag, and `next()` returns the buffered 1 and clears it. The next `peek()` pulls 2 from the same inner iterator, and `next()` returns 2. The following `next()` without a peek goes through `advanceToNextInner`, which finds the first inner iterator empty, moves to [3] and returns 3. After that `state` is 0, and both `hasNext` and `peek` report the end.

Tests should cover both modes: repeated peeks return the same element and do not advance; alternating peek and next yields each element exactly once and in order; peeking at the boundary between two inner iterators in mode 1 does not lose the first element of the second one; and a flattened sequence that yields null can be peeked and then consumed as null, with `hasNext` staying correct afterwards. Peeking on an exhausted iterator, including one that was empty from the start, should fail exactly like `next()`, and `hasNext` should still be false afterwards.

@@ -9,6 +9,8 @@
    public final Sequence source;
    public final Iterator sourceIterator;
    public final int mode;
+   private Object peeked;
+   private boolean hasPeeked;
 
    public boolean advanceToNextInner() {
       Iterator it = (Iterator)this.current;
@@ -64,6 +66,10 @@
 
             return this.state == 1;
          default:
+            if (this.hasPeeked) {
+               return true;
+            }
+
             int currentState = this.state;
             if (currentState != 1) {
                if (currentState == 2) {
@@ -95,6 +101,13 @@
             }
             break;
          default: {
+            if (this.hasPeeked) {
+               result = this.peeked;
+               this.peeked = null;
+               this.hasPeeked = false;
+               break;
+            }
+
             int currentState = this.state;
             if (currentState == 2) {
                Diagnostics.noSuchElement();
@@ -112,6 +125,34 @@
       }
 
       return result;
+   }
+
+   public final Object peek() {
+      switch (this.mode) {
+         case 0:
+            if (this.state == -1) {
+               this.advanceToMatch();
+            }
+
+            if (this.state == 0) {
+               Diagnostics.noSuchElement();
+               return null;
+            }
+
+            return this.current;
+         default:
+            if (!this.hasPeeked) {
+               if (!this.hasNext()) {
+                  Diagnostics.noSuchElement();
+                  return null;
+               }
+
+               this.peeked = this.next();
+               this.hasPeeked = true;
+            }
+
+            return this.peeked;
+      }
    }
 
    @Override
